The conversation search only matches participant names. A user who remembers what was said but not who said it cannot find the conversation. The search should also match the text of each conversation's latest message, with the same case-insensitive matching that names use.

Today `RecordFilter.performFiltering` walks `originalConversationList` and loops over each conversation's `getUsers()`. It upper-cases and trims both the full name and the query, then adds the conversation on the first participant whose name contains the query. Nothing else about a conversation is searched. The row already shows the latest message's text, though, so a user who types a word they can see in the list gets no result unless it happens to be part of someone's name.

I want to keep the name match exactly as it is and add a second check that runs only when no name matched. It applies the same upper-case, trim and contains test to `getLatestMessage().getText()`. I considered adding the conversation from inside both checks, but that risks listing it twice. So I collect a single `matches` flag per conversation and add the conversation once at the end. That preserves the existing guarantee that a conversation appears at most once, which the old `break` comment described. I also compute the normalised query once, before the loop, because both checks now need it. The class header comment says the search is by name, and I update it to mention message text.

For edge cases: `getLatestMessage()` can be null, as `onBindViewHolder` already handles, and the text might be null too. Either one means no message match rather than a crash. An empty or null query still returns the full `originalConversationList` untouched. A query made only of spaces trims to an empty string, which every string contains. Before, that matched only conversations with at least one participant. Now it also matches conversations without users whose latest message has text, which is harmless. A test should check that a query present only in a message's text returns that conversation, and that a conversation matching on both name and message appears once.

Take a conversation with Joanne Smith whose latest message is "See you at the Market". Today the query "market" gives an empty list. With the change it returns that conversation. The query " ann " matches by name exactly as before, so the result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists conversations, each row showing the participants' names, the latest message's text and
- * date, a profile picture and an unread state. Filterable adds a search by name. getFilter returns
+ * date, a profile picture and an unread state. Filterable adds a search by participant name or
+ * latest message text. getFilter returns
  * one RecordFilter, which searches originalConversationList and publishes the matches into
  * conversationList. getItemCount, onBindViewHolder and the click listener all read
  * conversationList. A tap reports the conversation at the row's current position to the
@@ -150,18 +151,27 @@
                 results.values = originalConversationList;
                 results.count = originalConversationList.size();
             } else {
+                final String query = charSequence.toString().toUpperCase().trim();
                 ArrayList<DLMConversation> filteredList = new ArrayList<>();
                 for (DLMConversation conversation : originalConversationList) {
+                    boolean matches = false;
                     for (DLMUser user : conversation.getUsers()) {
                         // A case-insensitive substring match on trimmed text. The query " ann "
                         // becomes ANN and matches the full name Joanne Smith.
-                        if (user.getFullName().toUpperCase().trim().contains(charSequence.toString().toUpperCase().trim())) {
-                            filteredList.add(conversation);
-                            // Stops at the first matching participant, so a conversation is added
-                            // at most once.
+                        if (user.getFullName().toUpperCase().trim().contains(query)) {
+                            // Stops at the first matching participant.
+                            matches = true;
                             break;
                         }
                     }
+                    // Without a name match, the latest message's text is searched the same way.
+                    if (!matches) {
+                        DLMMessage message = conversation.getLatestMessage();
+                        matches = message != null && message.getText() != null
+                                  && message.getText().toUpperCase().trim().contains(query);
+                    }
+                    // Added once at most, whichever check matched.
+                    if (matches) filteredList.add(conversation);
                 }
                 results.values = filteredList;
                 results.count = filteredList.size();
